Map bearing animation treats a full turn as 359 degrees instead of 360. Any turn that passes north is therefore measured one degree short, and headings between 359 and 360 come out a whole degree wrong, so the map can jump when a rotation starts or finish off target. Bearings should be interpolated on a true 360-degree circle, by the shorter way, with an exact half turn going clockwise. Every result should lie from 0 up to but not including 360, even for negative or oversized inputs. The quarter-duration rule for turns under 90 degrees should use the same measurement.

The root of the problem is the constant 359.0 in interpolateBearing. The function computes a clockwise gap called forward and a counter-clockwise gap called backward, and it wraps both, as well as the final result, by 359. A compass circle has 360 degrees, so 359 is a valid heading and is not the same direction as 0. Every time the code wraps, it loses one degree.

A turn that never passes north hides the mistake. From 10 to 100, forward starts as 449, drops to 90 after the wrap, and the result is 10 plus 90 times the fraction, which is right. The extra 359 is added and then taken away again, so it cancels. When the shorter way passes north, nothing cancels, and the gap is one degree too small.

Take 350 to 10 at fraction 0.5. Today forward is 19 and backward is 340, so the sum is 359.5, which wraps to 0.5. The real turn is 20 degrees and its midpoint is 0. The end of this turn happens to be right, because 350 plus 19 is 369 and that wraps to 10. The missing degree in the gap and the missing degree in the wrap compensate for each other at fraction 1, which makes the mistake easy to overlook.

Headings between 359 and 360 have no such luck. From 359.5 to 10 at fraction 0, the present code adds nothing to 359.5, sees that the result is at least 359, and returns 0.5. The first frame is a full degree away from where the map already points, which is a visible jump. With a 360-degree circle the turn is 10.5 and the first frame is 359.5, as it should be.

The end can be wrong as well. From 0 to 359.5, forward becomes 359.5 and backward becomes minus 0.5, because the code only handles gaps that are too large and never negative ones. The counter-clockwise branch then subtracts a negative number, and fraction 1 gives 0.5 instead of 359.5. On a proper circle this is a half-degree turn counter-clockwise that ends on 359.5.

The choice of direction suffers too. The comment says that ties go clockwise, but from 0 to 180 forward is 180 and backward is 179, so the code turns counter-clockwise and passes 269.5 at the midpoint. From 350 to 170, also a half turn, forward is 179 and backward is 180, so it turns clockwise. With 360 both gaps are 180, and the tie rule finally does what the comment promises: the midpoint from 0 to 180 becomes 90. A caller would notice this change of direction, so the tie rule belongs in the function's documentation.

The smallest repair would replace 359.0 with 360.0 everywhere. That fixes the ordinary cases, but it keeps a wrap that runs only once and only downwards for the gaps, and a result check that looks at one side per branch. From -10 to 10 at fraction 0, such a version would still return -10. The same gap arithmetic would also stay duplicated in createBearingAnimator, and two copies of one rule are how a wrong constant ends up in two places.

I prefer to split the work into two small private helpers. The first maps any finite bearing to the same direction in 0 until 360. The second returns the signed turn from one bearing to another, positive for clockwise, negative for counter-clockwise, and never more than 180 degrees either way. With a signed turn, the two branches in interpolateBearing collapse into one expression: start plus turn times fraction, wrapped. No public signature has to change for this.

The wrapping helper needs one precaution. The remainder operator keeps the sign of its left operand, so a negative remainder has to be moved up by 360. For an extremely small negative remainder, that addition rounds to exactly 360.0, which lies outside the promised range. I check for that case and return 0. Inputs already inside the range pass through with their value intact, since their remainder is the number itself.

Rounding also matters at the end of a turn. Subtracting two bearings and adding the turn back does not always reproduce the target to the last bit, and a target of 0 could come out as something like 359.9999. For that reason I return the wrapped target directly when the fraction is exactly 1. Fractions beyond 1, which an overshooting interpolator can produce, still extrapolate and are wrapped like any other value.

The early return for equal bearings becomes unnecessary, because their turn is 0 and the formula returns the start whatever finite fraction is given. One result does differ. Equal bearings outside the range, such as -10 and -10, come back unchanged today and will come back as 350. The direction is the same, and a function that always answers within one range is easier to use than one that makes an exception for equal inputs.

createBearingAnimator compares the smaller of its two gaps with 90 to decide whether the duration is divided by four. It has the same one-degree error: from 315 to 45 the forward gap is 89, so a true 90-degree turn gets the quarter duration. Using the absolute signed turn gives 90, which is not below the limit, so a duration of 1000 stays 1000 instead of becoming 250. This affects turns past north from 90 up to just under 91 degrees. A turn from 350 to 10 measures 20 instead of 19 and still gets 250, and equal bearings keep the quarter duration too.

BearingUpdateListener needs no new logic, because it already passes the animated fraction and both ends to interpolateBearing. Only its comment should state the range that onUpdate receives. Any code that uses these values to rotate the map probably treats -10 and 350 alike, but a receiver that compares raw bearings with a negative start value should be checked. The header's phrase about the circle can also name 360 degrees, so that the number is stated where a reader looks first.

Tests should pin down the values above: 350 to 10 at one half gives 0, 359.5 to 10 at zero gives 359.5, 0 to 359.5 at one gives 359.5, and 0 to 180 at one half gives 90. A case that does not cross north, such as 10 to 100 at one half giving 55, guards what works today. For inputs outside the range, -10 to 10 at zero should give 350, and a target of 360 should give 0. For the animator, 315 to 45 should keep the full duration, while 350 to 10 should run for a quarter of it.

@@ -3,7 +3,7 @@
  * supply error, event and bounds hooks. Server objects become app models: a callback message with
  * its push payload becomes a MessageEnvelope, and country data becomes CountryInfo. Map points
  * convert to and from MapLibre types, and hex strings, index ranges and parenthesised text are
- * converted or checked. Map bearings are interpolated the short way round the circle, and
+ * converted or checked. Map bearings are interpolated the short way round a 360-degree circle, and
  * createBearingAnimator feeds a 0-to-1 ValueAnimator through BearingUpdateListener. Other helpers
  * resolve manifest parent activities, build the call screen's PendingIntent, show toasts on the
  * main thread, and set a bottom-navigation badge; isCnGoogleDevice fills two cached flags on its
@@ -104,6 +104,15 @@
         var cachedDeviceFlag: Boolean? = null
 
         const val DEFAULT_VALUE: Int = 0
+
+        /** Degrees in a full turn; a bearing of 360 is the same direction as 0. */
+        private const val FULL_CIRCLE: Double = 360.0
+
+        /** The longest turn the shorter way round can take. */
+        private const val HALF_CIRCLE: Double = 180.0
+
+        /** Turns below this many degrees run at a quarter of the duration in createBearingAnimator. */
+        private const val QUICK_TURN_LIMIT: Double = 90.0
 
         @JvmField
         val EASING_NAMES: Array<String> = arrayOf("standard", "accelerate", "decelerate", "linear")
@@ -349,36 +358,41 @@
             return null
         }
 
-        // Interpolates along the shorter way round a 359-degree circle.
+        /**
+         * Maps any finite bearing to the same direction in 0 until 360. For example, -10 gives
+         * 350, and 360 gives 0.
+         */
+        private fun wrapBearing(bearing: Double): Double {
+            // The remainder keeps the sign of the bearing, so a negative one moves up a full turn.
+            val remainder = bearing % FULL_CIRCLE
+            val wrapped = if (remainder < 0.0) remainder + FULL_CIRCLE else remainder
+            // A tiny negative remainder can round up to 360 itself, which is the same as 0.
+            return if (wrapped >= FULL_CIRCLE) 0.0 else wrapped
+        }
+
+        /**
+         * The signed turn from one bearing to another by the shorter way: positive is clockwise,
+         * negative is counter-clockwise. An exact half turn is clockwise, so the result is above
+         * -180 and at most 180. For example, 350 to 10 gives 20, and 10 to 350 gives -20.
+         */
+        private fun shortestTurn(from: Double, to: Double): Double {
+            val clockwise = wrapBearing(to - from)
+            return if (clockwise <= HALF_CIRCLE) clockwise else clockwise - FULL_CIRCLE
+        }
+
+        /**
+         * Interpolates along the shorter way round a 360-degree circle; an exact half turn goes
+         * clockwise. The bearings may lie outside the circle, but the result is always in 0 until
+         * 360. For example, from 350 to 10 the turn is 20, so fraction 0.5 gives 360, which wraps
+         * to 0.
+         */
         @JvmStatic
         fun interpolateBearing(from: Double, to: Double, fraction: Float): Double {
-            // Equal ends return at once, whatever the fraction.
-            if (from == to) {
-                return to
-            }
-            // forward is the clockwise gap from `from` to `to`, and backward is the
-            // counter-clockwise gap. Each is wrapped into 0 until 359.
-            var forward = 359.0 - from + to
-            if (forward >= 359.0) {
-                forward -= 359.0
-            }
-            var backward = 359.0 - to + from
-            if (backward >= 359.0) {
-                backward -= 359.0
-            }
-            // Ties go clockwise. For example, from 350 to 10: forward is 19 and backward is 340.
-            // At fraction 0.5 the result is 359.5, which wraps to 0.5.
-            if (forward <= backward) {
-                val result = forward * fraction + from
-                return if (result >= 359.0) result - 359.0 else result
-            }
-            // For example, from 10 to 350: backward is 19. At fraction 1 the result is -9, which
-            // wraps to 359 - 9 = 350.
-            val result = from - backward * fraction
-            if (result < 0.0) {
-                return 359.0 - Math.abs(result)
-            }
-            return result
+            // The end is returned directly, so that rounding in the turn cannot miss it.
+            if (fraction == 1.0f) {
+                return wrapBearing(to)
+            }
+            return wrapBearing(from + shortestTurn(from, to) * fraction)
         }
 
         @JvmStatic
@@ -386,7 +400,10 @@
             return LanguageSetting(SourceLanguage.KOTLIN, 7)
         }
 
-        // Turns shorter than 90 degrees run at a quarter of the given duration.
+        /**
+         * Animates a bearing by the shorter way round. Turns shorter than 90 degrees run at a
+         * quarter of the given duration. onUpdate receives each frame's bearing, in 0 until 360.
+         */
         @JvmStatic
         fun createBearingAnimator(
             from: Double,
@@ -400,18 +417,11 @@
             // fraction into a bearing.
             val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
             animator.addUpdateListener(BearingUpdateListener(onUpdate, from, to))
-            // Uses the same wrapped gaps as interpolateBearing. For example, from 350 to 10 the
-            // shorter gap is 19, so a duration of 1000 becomes 250. Equal bearings give a gap of 0
-            // and also get the quarter duration.
-            val forward = 359.0 - from + to
-            val backward = 359.0 - to + from
-            animator.setDuration(
-                if (Math.min(
-                        if (forward >= 359.0) forward - 359.0 else forward,
-                        if (backward >= 359.0) backward - 359.0 else backward
-                    ) < 90.0
-                ) duration / 4L else duration
-            )
+            // Measures the same turn as interpolateBearing. For example, from 350 to 10 the turn
+            // is 20, so a duration of 1000 becomes 250. Equal bearings give a turn of 0 and also
+            // get the quarter duration.
+            val turn = Math.abs(shortestTurn(from, to))
+            animator.setDuration(if (turn < QUICK_TURN_LIMIT) duration / 4L else duration)
             // onStart and onEnd receive the Animator object itself, not a bearing.
             animator.addListener(AnimatorCallbacks(onStart, onEnd, 0))
             return animator
@@ -787,7 +797,7 @@
     ValueAnimator.AnimatorUpdateListener {
     /**
      * Converts the animator's eased fraction into a bearing on every frame and passes it to
-     * onUpdate.
+     * onUpdate. The bearing is in 0 until 360, even when from or to lies outside that range.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         onUpdate(SettingKeyFactory.interpolateBearing(from, to, animation.animatedFraction))
